Text typed into the reply field stays there when the overlay switches to a different notification, so a half-written answer can be sent to the wrong conversation. Unsent text should stay with its own notification and reappear when the user returns to it.

The overlay has one reply field, `etReply`, for whatever notification is in focus. `setCurrentNotification` replaces `currentNotification` and tells the bubble adapter the new key, but nothing at that point deals with the reply field. Send acts on `currentNotification`, so text typed for the previous notification is now aimed at the new one. Suppose the user types "on my way" for key a and the focus moves to key b. Under the present lines the field still reads "on my way", and sending probably delivers it to b.

Simply emptying the field on a switch would stop the misdirected reply, but it would throw away what the user wrote, and glancing at another bubble is an ordinary thing to do here. I therefore keep unsent text in a map keyed by `hashKey`. The swap has to run before `currentNotification` is overwritten, because it needs the old key. With the same example, b opens with an empty field, and going back to a shows "on my way" again with the cursor at its end.

`setCurrentNotification` is probably also called when the focused notification is merely refreshed, so an equal `hashKey` must leave the field and cursor alone. The first call has no previous notification and also leaves the field as it is. Blank text is not kept, so a lone newline is never put back into a field whose text listener probably watches for Enter. A draft leaves the map when it is restored, so a reply that is then sent or erased does not come back later. Drafts live only as long as the view, and one left on a dismissed notification stays in the map until that key returns, which is a small cost.

The signature stays the same, so the window manager's call needs no change. A test should pin down the a, b, a round trip, a refresh with the same key while text is being typed, and a switch away after the field has been emptied.

@@ -98,6 +98,8 @@
 	// Set by setCurrentNotification. While it is null, close, send, the action buttons and
 	// double-Enter do nothing.
 	private var currentNotification: DbNotification? = null
+	// Unsent reply text by hashKey, for notifications that are not the current one.
+	private val replyDrafts = mutableMapOf<String?, String>()
 	// Read by scrollToSelectedBubble to find the bubble whose hashKey matches the current
 	// notification.
 	private var notificationsSummary: List<NotificationSummary>? = null
@@ -791,12 +793,27 @@
 		}
 	}
 
+	// Stores the typed reply under the notification being left and shows the draft of the next one,
+	// or an empty field. A refresh of the same notification leaves the field untouched. Must run
+	// before currentNotification is replaced.
+	private fun swapReplyDraft(next: DbNotification) {
+		val previous = currentNotification ?: return
+		if (previous.hashKey == next.hashKey) return
+
+		val replyField = findViewById<EditText>(ViewIds.etReply)
+		val typedText = replyField.text.toString()
+		if (typedText.isNotBlank()) replyDrafts[previous.hashKey] = typedText
+		replyField.setText(replyDrafts.remove(next.hashKey).orEmpty())
+		replyField.setSelection(replyField.length())
+	}
+
 	// The title prefers conversationTitle and falls back to title when it is empty. The icon
 	// prefers the large bitmap. The reply button shows only with hasReplyAction. Action buttons
 	// follow the action count; for example, one action labels and shows tvAction2 and hides
 	// tvAction3. The bubble strip then scrolls to this notification, which needs
 	// setNotificationsSummary to have run.
 	open fun setCurrentNotification(notification: DbNotification) {
+		swapReplyDraft(notification)
 		currentNotification = notification
 		mBubbleViewAdapter.setFocusedKey(notification.hashKey)
 
